Retrofit is always registered as a singleton, so the first Retrofit built keeps its converter, call adapter and HTTP client for the life of the Koin application. If timeouts or other client settings change later, for example after a remote-config fetch, they never reach Retrofit. Wiring that needs current settings has no way out short of restarting Koin. Please offer a second, opt-in way to build this module in which every Retrofit lookup produces a freshly built instance. The existing module instance and everything that uses it today must behave exactly as before.

Today the module body registers five root-scope definitions. Gson, GsonConverterFactory and CoroutineCallAdapterFactory use Kind.Factory with a FactoryInstanceFactory. Retrofit and KronosClock use Kind.Singleton with a SingleInstanceFactory. The header comment already names the consequence. Because Retrofit is cached on first lookup, whatever converter, adapter and OkHttpClient RetrofitFactory resolves at that moment is frozen in. Later changes never reach it. The three factory definitions are rebuilt on every lookup, but that buys nothing while the one consumer that matters is built only once.

The wanted feature is a choice of lifetime for Retrofit alone. The only caller I know of builds the module with ModuleKt.module(false, RetrofitModuleDefinition.INSTANCE). That call must keep compiling and must keep getting a singleton Retrofit. So the default has to stay exactly as it is, and the new behaviour has to be opt-in.

The class is a stateless Lambda with a no-argument constructor and a shared INSTANCE. I give it one private final boolean, retrofitPerLookup. A new constructor takes the flag, and the existing no-argument constructor delegates with false. That means INSTANCE, and any other place that calls new RetrofitModuleDefinition(), still builds the singleton wiring. Next to INSTANCE I add a second shared constant, PER_LOOKUP_RETROFIT, built with true. Callers who want fresh Retrofit instances can then pass it to ModuleKt.module the same way the current caller passes INSTANCE. A flag on the lambda fits better than a second, separate module-body class. That class would have to duplicate the Gson, converter, adapter and KronosClock registrations, and the two copies would drift.

Inside invoke, the Kind for Retrofit becomes a choice. When the flag is set it reuses the local kind, which holds Kind.Factory. Otherwise it uses kind2, which holds Kind.Singleton. The instance factory must match that Kind. In per-lookup mode the mapping is saved under the same retrofitKey with a FactoryInstanceFactory, the same way the three factory definitions above it are saved. In the default mode the code keeps the SingleInstanceFactory, the saveMapping call and the createdAtStart check, with the statements unchanged and only nested one level deeper.

The eager branch needs care. getEagerInstances() collects singleton instance factories to build when Koin starts. A factory has nothing to pre-build, and it does not belong in that set. So in per-lookup mode the eager branch is skipped even when the module is created at start. I note that in a short comment. Everywhere else nothing changes. The key is still computed with d.g_2.c from the primary type and qualifier. The override flag passed to saveMapping stays false. KronosClock keeps kind2 and its own SingleInstanceFactory and eager check in both modes.

One alternative the code suggests is to keep Retrofit a singleton and rely on the factory definitions for GsonConverterFactory and CoroutineCallAdapterFactory. That cannot help, because only RetrofitFactory reads them, and it runs once. Another alternative is to put Retrofit in the eager set so it is at least built at a predictable time. That changes when it is built, but it still freezes the settings. Turning Retrofit itself into a factory is the smallest change that lets new settings through.

There is one edge I cannot settle from these lines. RetrofitFactory probably resolves the OkHttpClient from another module. If that client is itself a singleton, a per-lookup Retrofit is rebuilt around the same stale client, and new timeouts still never reach it. Whether that definition is a singleton still has to be checked. The feature is only complete once the client can also be refreshed. A second edge is about callers, not this file. A service interface created from a Retrofit keeps that Retrofit, so code that wants fresh settings must look Retrofit up again rather than hold on to the old service. Per-lookup mode also costs a Retrofit build on every get, which is acceptable for an opt-in path.

Two examples make the difference concrete. With INSTANCE, two calls to get Retrofit from the root scope return the same object: RetrofitFactory runs once and the result is cached by the SingleInstanceFactory. That stays true after the change. With PER_LOOKUP_RETROFIT, the same two calls return two distinct Retrofit objects, RetrofitFactory runs twice, and each run obtains a new GsonConverterFactory and CoroutineCallAdapterFactory from their factory definitions. In both modes, two KronosClock lookups return one shared clock.

Comments have to follow the code. The header currently says Retrofit and KronosClock are both singletons, and that is no longer always true, so I rewrite it to describe both modes. The comment on kind2 says RetrofitFactory runs at most once per Koin application, and that now holds only in the default mode. The KronosClock comment says the same eager rule holds as for Retrofit. That needs rewording, because in per-lookup mode Retrofit has no eager rule at all, while KronosClock still does.

A test should build a Koin application from each module variant and check identity. With the default, two Retrofit lookups must give the same instance. With the per-lookup variant they must give different instances, while KronosClock stays shared in both. It should also start a created-at-start module built from the per-lookup variant and check that startup succeeds, that the eager set does not contain the Retrofit factory, and that KronosClock is still built eagerly.

@@ -1,9 +1,11 @@
 /*
  * Koin module body that registers five root-scope definitions: Gson, GsonConverterFactory and
- * CoroutineCallAdapterFactory as factories, and Retrofit and KronosClock as singletons. Factories
- * give a new instance on every lookup, while singletons are built once, on first lookup, and then
- * reused. Because Retrofit is a singleton, the converter, adapter and OkHttpClient it resolves are
- * captured once, and later changes such as new remote-config timeouts never reach it.
+ * CoroutineCallAdapterFactory as factories, KronosClock as a singleton, and Retrofit as either a
+ * singleton or a factory. Factories give a new instance on every lookup, while singletons are
+ * built once, on first lookup, and then reused. INSTANCE keeps Retrofit a singleton, so the
+ * converter, adapter and OkHttpClient it resolves are captured once, and later changes such as new
+ * remote-config timeouts never reach it. PER_LOOKUP_RETROFIT registers Retrofit as a factory
+ * instead, so every Retrofit lookup runs RetrofitFactory again.
  */
 package app.di;
 
@@ -32,8 +34,19 @@
 public final class RetrofitModuleDefinition extends Lambda implements Function1 {
   public static final RetrofitModuleDefinition INSTANCE = new RetrofitModuleDefinition();
 
+  // Registers Retrofit as a factory, so a module built from it hands out a freshly built Retrofit
+  // on every lookup instead of the one cached on first use.
+  public static final RetrofitModuleDefinition PER_LOOKUP_RETROFIT = new RetrofitModuleDefinition(true);
+
+  private final boolean retrofitPerLookup;
+
   public RetrofitModuleDefinition() {
+    this(false);
+  }
+
+  public RetrofitModuleDefinition(boolean retrofitPerLookup) {
     super(1);
+    this.retrofitPerLookup = retrofitPerLookup;
   }
 
   @Override
@@ -63,17 +76,24 @@
     Qualifier qualifier4 = qualifier;
     RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
     // Kind.Singleton with SingleInstanceFactory caches the first instance built, so
-    // RetrofitFactory and KronosClockFactory each run at most once per Koin application.
+    // KronosClockFactory runs at most once per Koin application, and RetrofitFactory does too
+    // unless retrofitPerLookup registers Retrofit with Kind.Factory and FactoryInstanceFactory.
     Kind kind2 = Kind.Singleton;
+    Kind retrofitKind = retrofitPerLookup ? kind : kind2;
     BeanDefinition beanDefinition4 =
-        new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitFactory, kind2, emptyList);
+        new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitFactory, retrofitKind, emptyList);
     String retrofitKey = d.g_2.c(beanDefinition4.getPrimaryType(), null, qualifier);
-    SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition4);
-    module.saveMapping(retrofitKey, singleInstanceFactory, false);
-    // RetrofitModule creates this module with createdAtStart false, so this branch is skipped and
-    // Retrofit is built lazily. A module created at start would build it eagerly when Koin starts.
-    if (module.getCreatedAtStart()) {
-      module.getEagerInstances().add(singleInstanceFactory);
+    if (retrofitPerLookup) {
+      // A factory is never eager: it is built on each lookup, even in a module created at start.
+      module.saveMapping(retrofitKey, new FactoryInstanceFactory(beanDefinition4), false);
+    } else {
+      SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition4);
+      module.saveMapping(retrofitKey, singleInstanceFactory, false);
+      // RetrofitModule creates this module with createdAtStart false, so this branch is skipped and
+      // Retrofit is built lazily. A module created at start would build it eagerly when Koin starts.
+      if (module.getCreatedAtStart()) {
+        module.getEagerInstances().add(singleInstanceFactory);
+      }
     }
     KronosClockFactory kronosClockFactory = KronosClockFactory.INSTANCE;
     BeanDefinition beanDefinition5 =
@@ -81,8 +101,9 @@
     String kronosClockKey = d.g_2.c(beanDefinition5.getPrimaryType(), null, qualifier);
     SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition5);
     module.saveMapping(kronosClockKey, singleInstanceFactory2, false);
-    // The same eager-start rule holds for KronosClock: with RetrofitModule's settings, the clock
-    // and its preferences file are first touched on the first KronosClock lookup.
+    // KronosClock stays a singleton in both modes and follows the singleton eager-start rule above:
+    // with RetrofitModule's settings, the clock and its preferences file are first touched on the
+    // first KronosClock lookup.
     if (module.getCreatedAtStart()) {
       module.getEagerInstances().add(singleInstanceFactory2);
     }
